The "last ordered" section on the find-a-tea screen behaves badly. Its rows come out in arbitrary order rather than the order the products appear in the orders. The screen asks for the latest orders every time it comes back, and each reply hides the list again while the arrow and the remembered open state still say it is open, so the next tap does nothing visible. Expanding the section scrolls by the number of orders rather than the number of rows shown. The section should keep a stable order, keep its open or closed state across refreshes, and scroll by the rows it actually shows.

Today the process 22 branch of jsonCallback does everything inline. It casts the reply to a list of Order, clears lastOrderListLayout and fills a raw Hashtable keyed by product code. It then copies the table's values into orderProducts, adds one row per product, shows the title and sets the list to GONE. The product code key is meant to remove duplicates, and that part works. The table's value order, though, is whatever Hashtable's hashing gives, and the existing comment says as much. Orders [A, B] and [B, C] give three rows, but in no order a user could predict. The order can change between replies when the set of codes changes.

The bigger problem is state. onResume calls loadLastOrdered on every return to the screen. The reply always ends with lastOrderListLayout set to GONE. The showLastOrder flag and the arrow drawable are left alone. If the user expanded the section, opened a product detail and came back, the list is now hidden while showLastOrder is still true and the arrow still shows arrow_up. The next tap flips the flag to false and collapses a list that is already hidden. The user needs a second tap to see the rows. The flag and the views are simply out of step after every refresh.

The third issue is in processShowHideLastOrder. It scrolls to scrollY plus orders.size() times 120. The rows are the distinct products, not the orders, and the javadoc already notes the mismatch. A single order with four products gives four rows, yet the screen scrolls only 120 px past the recorded offset. Two orders of the same single product give one row, yet it scrolls 240 px. A stray Log.e in the same method prints a sum using 300 instead of 120, which matches nothing.

I want one place that owns the whole section: building the rows, deciding visibility and keeping the arrow in step with the flag. The callback then only stores the orders and calls it. I split the work into two parts. The first is a method that turns a list of orders into the distinct products. The second rebuilds the views from those products and the current flag. A small private helper sets the arrow from showLastOrder, and both the rebuild and the toggle call it, so the drawable can no longer disagree with the flag.

For the ordering I use a LinkedHashMap in place of the Hashtable. A LinkedHashMap keeps insertion order, and re-putting an existing key replaces the value without moving the key. That keeps today's rule that a later order's entry for a code wins, and adds a predictable position: where the code first appears, walking the orders and then the products inside each order. I could sort by name instead, but nothing here suggests users think of past orders alphabetically. The reply's own order is the most faithful thing available.

The key type is Object, because I do not want to assume what getProductCode returns. It is probably a String, but Object works for any return type and the map is only used to remove duplicates. One side effect is that a null product code no longer throws, as Hashtable.put does for a null key. All such products collapse into one row. That seems better than the callback failing halfway through a rebuild.

The field orderProductHashTable today shares a declaration with allRefineCategories. I give the allRefineCategories Hashtable its own line and declare a separate orderProductMap of the new type. Both fields are private, and only the process 22 branch touches the product map, so nothing outside this class can depend on the old name. The Hashtable import stays, since allRefineCategories still uses it, and LinkedHashMap needs a new import.

For state across refreshes, the rebuild looks at showLastOrder after adding the rows. If the flag is false, the list is set to GONE as today. If it is true, I call Utility.expand on the list again rather than setting it VISIBLE. Utility.expand is probably a measure-and-animate helper. A fixed height left from the previous expansion could clip the new rows. Re-expanding measures against the fresh children. The cost is a short open animation each time the user returns with the section open, which I think is acceptable and even shows the list was refreshed.

When a reply leaves no rows, the rebuild clears showLastOrder and hides both the title and the list. The next non-empty reply then starts collapsed with the arrow pointing down. "No rows" now covers a null or empty order list, as before, and also orders that carry no products. Today the second case shows a title that expands to nothing, and I treat it like the empty case on purpose. A Message reply still returns before any of this, so it still leaves the section exactly as it was.

In the toggle, the scroll distance now uses orderProducts.size() instead of orders.size(), still at 120 px per unit. For one order with four products and scrollY 200, today's code scrolls to 320 and the new code to 680. For two orders containing the same single product, today's code scrolls to 440 and the new code to 320. The guard also moves to orderProducts, which the rebuild always sets to a list. It is null only before the first reply, and the null check covers that. I drop the Log.e line, because its 300 px figure describes nothing, and Log becomes unused in the file without harm.

The toggle's shape stays the same otherwise. It flips the flag, sets the arrow, then expands or collapses. The arrow call moves ahead of the branch through the shared helper instead of being written twice. The javadoc on processShowHideLastOrder and the comment on the show flags both need updating. The first currently states the per-order count, and the second should say that the last-order flag survives a rebuild and is cleared by an empty one.

Several things stay as they are. getLastOrderView is unchanged and still receives a non-null product. The row click still opens the detail screen with the PRODUCT extra. The popular-search path, process 57 and process 19 are untouched. Other screens open this activity only through an intent, so the callers see no difference apart from the section's behaviour.

A test should check the collected products for orders [A, B] and [B, C]. It should expect exactly A, B, C in that order, with B's entry being the one from the second order. It should check that orders without product lists add nothing and that a null order list gives an empty result. On the UI side, it should expand the section, deliver a second process 22 reply and check that the list is visible and the arrow still points up. A reply with no products should hide the title and reset the flag, so that one tap afterwards opens the list. The scroll target should also follow the row count, 680 in the four-product example above.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -90,11 +91,13 @@
 	private TextView lblLastOrderTitle;
 	private RelativeLayout btnSearch, lastOrderTitleLayout;
 	private ImageView imgLastOrderArrow, imgpopularyArrow;
-	/**
-	 * orderProductHashTable maps product code to Product, so a product bought in several orders
-	 * gives one row.
-	 */
-	private Hashtable allRefineCategories, orderProductHashTable;
+	private Hashtable allRefineCategories;
+	/**
+	 * Maps product code to Product, so a product bought in several orders gives one row. A code
+	 * keeps the position where it first appears, so rows follow the order of the orders and of
+	 * the products inside each order.
+	 */
+	private LinkedHashMap<Object, Product> orderProductMap;
 	private LinearLayout mainTWGLayout, lastOrderListLayout, lastOrderLayout,
 			popularSearchListLayout;
 	/**
@@ -104,7 +107,8 @@
 	private View thisView, headerView;
 	/**
 	 * The two show flags record whether the matching section is expanded; each toggle method flips
-	 * its flag before choosing the arrow and the animation.
+	 * its flag before choosing the arrow and the animation. The last-order flag survives a reply
+	 * that rebuilds the rows, and is cleared when a reply leaves no rows.
 	 */
 	private boolean showPopularSearch = false, showLastOrder = false,
 			isFirstTime = true;
@@ -523,45 +527,8 @@
 				return;
 			} else {
 				orders = (List<Order>) data;
-				if (orders != null && orders.size() > 0) {
-					lastOrderLayout.setVisibility(View.VISIBLE);
-					lastOrderListLayout.removeAllViews();
-					// Rebuilt on every reply. Products from all orders are keyed by product code,
-					// so orders [A, B] and [B, C] give three rows, and a later order's entry for a
-					// code replaces the earlier one.
-					orderProductHashTable = new Hashtable();
-					for (int i = 0; i < orders.size(); i++) {
-						Order order = orders.get(i);
-						List<Product> orderProductsTemp = order
-								.getOrderProducts();
-						if (orderProductsTemp != null
-								&& orderProductsTemp.size() > 0) {
-							for (int j = 0; j < orderProductsTemp.size(); j++) {
-								com.obsatix.twgtea.parser.Product orderProduct = orderProductsTemp
-										.get(j);
-								orderProductHashTable.put(
-										orderProduct.getProductCode(),
-										orderProduct);
-							}
-
-						}
-					}
-
-					// Rows follow the Hashtable's value order, not the order of the orders.
-					orderProducts = new ArrayList<Product>(
-							orderProductHashTable.values());
-					for (int i = 0; i < orderProducts.size(); i++) {
-						lastOrderListLayout.addView(getLastOrderView(i, null,
-								orderProducts.get(i)));
-					}
-					// The title shows, but the list starts hidden until processShowHideLastOrder
-					// expands it.
-					lastOrderTitleLayout.setVisibility(View.VISIBLE);
-					lastOrderListLayout.setVisibility(View.GONE);
-				} else {
-					lastOrderTitleLayout.setVisibility(View.GONE);
-					lastOrderListLayout.setVisibility(View.GONE);
-				}
+				// Rebuilt on every reply, keeping the section open or closed as it was.
+				rebuildLastOrders();
 			}
 		// 57: all collections
 		} else if (processID == 57) {
@@ -718,6 +685,66 @@
 	}
 
 	/**
+	 * Rebuilds the last-order rows from orders. Orders [A, B] and [B, C] give the rows A, B, C.
+	 * An expanded section is opened again around the new rows and a collapsed one stays hidden;
+	 * with no rows the section is hidden and left collapsed.
+	 */
+	public void rebuildLastOrders() {
+		orderProducts = collectLastOrderProducts(orders);
+		lastOrderListLayout.removeAllViews();
+		if (orderProducts.size() > 0) {
+			lastOrderLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < orderProducts.size(); i++) {
+				lastOrderListLayout.addView(getLastOrderView(i, null,
+						orderProducts.get(i)));
+			}
+			lastOrderTitleLayout.setVisibility(View.VISIBLE);
+			if (showLastOrder) {
+				// Expanded again so its height is measured against the new rows.
+				Utility.expand(lastOrderListLayout);
+			} else {
+				lastOrderListLayout.setVisibility(View.GONE);
+			}
+		} else {
+			showLastOrder = false;
+			lastOrderTitleLayout.setVisibility(View.GONE);
+			lastOrderListLayout.setVisibility(View.GONE);
+		}
+		updateLastOrderArrow();
+	}
+
+	/**
+	 * Collects the distinct products of the given orders, keyed by product code. A code keeps the
+	 * position where it first appears, and a later order's entry for it replaces the earlier
+	 * product. A null list or an order without products adds nothing.
+	 */
+	public List<Product> collectLastOrderProducts(List<Order> orderList) {
+		orderProductMap = new LinkedHashMap<Object, Product>();
+		if (orderList != null) {
+			for (int i = 0; i < orderList.size(); i++) {
+				List<Product> orderProductsTemp = orderList.get(i)
+						.getOrderProducts();
+				if (orderProductsTemp != null) {
+					for (int j = 0; j < orderProductsTemp.size(); j++) {
+						Product orderProduct = orderProductsTemp.get(j);
+						orderProductMap.put(orderProduct.getProductCode(),
+								orderProduct);
+					}
+				}
+			}
+		}
+		return new ArrayList<Product>(orderProductMap.values());
+	}
+
+	/**
+	 * Points the last-order arrow up while the section is expanded and down otherwise.
+	 */
+	private void updateLastOrderArrow() {
+		imgLastOrderArrow.setBackgroundDrawable(getResources().getDrawable(
+				showLastOrder ? R.drawable.arrow_up : R.drawable.arrow_down));
+	}
+
+	/**
 	 * Results from pop-ups are ignored on this screen.
 	 */
 	@Override
@@ -775,23 +802,19 @@
 	}
 
 	/**
-	 * Expanding scrolls 120 px per order below the last recorded offset, so with scrollY 200 and 3
-	 * orders it scrolls to 560. The count uses orders, not the distinct product rows.
+	 * Expanding scrolls 120 px per product row below the last recorded offset, so with scrollY 200
+	 * and 3 rows it scrolls to 560; orders that repeat a product add no extra distance.
 	 */
 	public void processShowHideLastOrder() {
 		showLastOrder = !showLastOrder;
+		updateLastOrderArrow();
 		if (showLastOrder) {
-			imgLastOrderArrow.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.arrow_up));
 			Utility.expand(lastOrderListLayout);
-			if (orders != null && orders.size() > 0) {
+			if (orderProducts != null && orderProducts.size() > 0) {
 				scrollView.scrollTo(0, scrollY
-						+ (orders.size() * 120));
-				Log.e("3333", (scrollY + (orders.size() * 300)) + "");
+						+ (orderProducts.size() * 120));
 			}
 		} else {
-			imgLastOrderArrow.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.arrow_down));
 			Utility.collapse(lastOrderListLayout);
 		}
 	}
